The ruler has no proper way to change its value range or how often long and medium ticks appear once it exists. Code has to write the public fields directly, and nothing checks the values or triggers a new layout. The measured width depends on the range, so a widened range can keep the old width. A frequency of zero, from code or XML, is accepted and then crashes during drawing. I want setters and getters for the range and both frequencies. Invalid values (a minimum above the maximum, or a frequency not above zero) should be refused up front, for XML attributes as well.

The range and the two frequencies are plain public fields today. The picker that owns this ruler assigns longIndicatorFrequency, shortIndicatorFrequency, minValue and maxValue directly and reads the range back through getMinValue() and getMaxValue(). For the frequencies there is no getter at all. The other configurable values already have setters that do the follow-up work: colors and widths call initPaints(), and the height ratios go through setIndicatorHeightRatios(), which validates and invalidates. The range and frequencies are the odd ones out.

This matters for two reasons. The first is layout. onMeasure() computes the width as indicatorIntervalWidth * (maxValue - minValue + 4). With the defaults of interval 14, min 0 and max 100, that is 14 * 104 = 1456 pixels. Suppose code sets maxValue to 200 through the field. Nothing calls requestLayout(), so the view can keep measuring 1456 pixels until some unrelated change forces a layout. The ticks for values past about 100 would then be drawn outside the measured width. A setter that calls both invalidate() and requestLayout() gives 14 * 204 = 2856 on the next measure.

The second reason is division by zero. onDraw() tests roundedValue % longIndicatorFrequency and then roundedValue % shortIndicatorFrequency for every tick whose scaled value is a non-zero whole number. With a long frequency of 0, the first such tick throws an ArithmeticException inside onDraw(), far from where the bad value came in. readAttributes() takes both frequencies straight from getInteger() without any check, so rw_LongIndicatorFrequency="0" in XML inflates fine and fails on the first draw. The same holds for a range whose minimum exceeds its maximum. The loop in onDraw() then simply does not run, but onMeasure() computes a negative or tiny width and passes it to setMeasuredDimension(), which is never what the layout author meant.

I'll add setValueRange(int, int) and setIndicatorFrequencies(int, int), following the shape of setIndicatorHeightRatios(): check the arguments, throw IllegalArgumentException with a plain message, store, then invalidate. setValueRange() also calls requestLayout(), because the measured width depends on the range. The frequencies affect only which tick gets which height, so invalidate() is enough for them. That matches setUnitScale(), whose comment makes the same point about width. A single setter for both range ends is better than separate setMinValue/setMaxValue. With separate setters, moving a range from 0–10 to 20–30 would have to pass through an invalid intermediate state, or the order of calls would matter. The frequencies are paired for the same symmetry with setIndicatorHeightRatios(). The medium frequency is still stored in shortIndicatorFrequency, as the existing comment in readAttributes() explains, so the setter's second parameter is named for what it controls, the medium tick.

For the checks, a minimum equal to the maximum stays allowed. The loop in onDraw() runs from 1 while i < 1, so no loop ticks are drawn, and the width is four intervals, which is harmless. Frequencies must be greater than zero. Zero is the crash case. A negative frequency happens to behave like its absolute value under Java's %, but it has no sensible meaning as "every n values", so I reject it too rather than invent a meaning for it.

readAttributes() should go through the new setters, the same way it already sends the ratios through setIndicatorHeightRatios() and the unit through setUnit(). The attribute reads stay as they are, each overriding its field only when present. After each group I call the setter with the field values, replacing the bare invalidate() that follows each group now. Invalid XML then fails at inflation with a message naming the problem. The TypedArray is still recycled, because those calls sit inside the existing try with its finally. setValueRange() calling requestLayout() during construction is fine, since initPaints() already does the same at the end of readAttributes().

I'm also adding getLongIndicatorFrequency() and getMediumIndicatorFrequency() next to the other @CheckResult getters, in the existing alphabetical order, so the frequencies can be read back like everything else. The comment on the frequency fields gets a sentence saying the setter keeps them above zero and why.

Callers are unaffected. The fields stay public and keep their names, so the picker's direct assignments still compile and behave exactly as before. Moving it onto the setters would be a reasonable follow-up in that file, but it is not part of this change. getMinValue() and getMaxValue() return the same fields. With valid values, nothing about drawing or measuring changes: setValueRange(0, 100) and setIndicatorFrequencies(5, 5) leave the defaults as they are. The only difference a caller can observe is that XML with a zero or negative frequency, or a minimum above the maximum, now throws IllegalArgumentException while attributes are read, instead of failing later or measuring oddly.

A test should pin down a few cases. setValueRange(5, 2) throws and leaves minValue and maxValue unchanged. setValueRange(3, 3) is accepted. setIndicatorFrequencies(0, 5) and setIndicatorFrequencies(5, -1) throw, and the fields keep their previous values. After setValueRange(0, 200) with interval 14, a measure with any height spec gives a width of 2856. After setIndicatorFrequencies(4, 2), the getters return 4 and 2. Drawing with minimum 2 and scale 1 should then give a long tick at tick 2 (value 4) and a medium tick at tick 4 (value 6), as the example in onDraw() describes.

@@ -42,7 +42,8 @@
     /**
      * Divisors applied to each tick's scaled value in onDraw(): multiples of
      * longIndicatorFrequency get a long labelled tick, and other multiples of
-     * shortIndicatorFrequency get a medium tick.
+     * shortIndicatorFrequency get a medium tick. setIndicatorFrequencies() keeps both above zero,
+     * since onDraw() divides by them.
      */
     public int longIndicatorFrequency = 5;
     public int shortIndicatorFrequency = 5;
@@ -174,7 +175,8 @@
                     minValue = a.getInteger(R.styleable.RulerView_rw_RangeMin, 0);
                 if (a.hasValue(R.styleable.RulerView_rw_RangeMax))
                     maxValue = a.getInteger(R.styleable.RulerView_rw_RangeMax, 100);
-                invalidate();
+                // Going through setValueRange() rejects a minimum above the maximum.
+                setValueRange(minValue, maxValue);
 
                 if (a.hasValue(R.styleable.RulerView_rw_LongIndicatorFrequency))
                     longIndicatorFrequency =
@@ -184,7 +186,9 @@
                 if (a.hasValue(R.styleable.RulerView_rw_MediumIndicatorFrequency))
                     shortIndicatorFrequency =
                             a.getInteger(R.styleable.RulerView_rw_MediumIndicatorFrequency, 5);
-                invalidate();
+                // Going through setIndicatorFrequencies() rejects frequencies that are not above
+                // zero.
+                setIndicatorFrequencies(longIndicatorFrequency, shortIndicatorFrequency);
 
                 if (a.hasValue(R.styleable.RulerView_rw_Unit))
                     unit = a.getString(R.styleable.RulerView_rw_Unit);
@@ -266,6 +270,11 @@
     }
 
     @CheckResult
+    public int getLongIndicatorFrequency() {
+        return longIndicatorFrequency;
+    }
+
+    @CheckResult
     public float getLongIndicatorHeightRatio() {
         return longIndicatorHeightRatio;
     }
@@ -273,6 +282,11 @@
     @CheckResult
     public int getMaxValue() {
         return maxValue;
+    }
+
+    @CheckResult
+    public int getMediumIndicatorFrequency() {
+        return shortIndicatorFrequency;
     }
 
     @CheckResult
@@ -397,6 +411,36 @@
         invalidate();
     }
 
+    /**
+     * Sets how often long labelled ticks and medium ticks appear, counted in scaled values.
+     *
+     * @param longFrequency   multiples of this value get a long labelled tick.
+     * @param mediumFrequency other multiples of this value get a medium tick.
+     */
+    public void setIndicatorFrequencies(int longFrequency, int mediumFrequency) {
+        // A zero frequency would make onDraw() divide by zero.
+        if (longFrequency <= 0 || mediumFrequency <= 0) {
+            throw new IllegalArgumentException("Indicator frequency must be greater than zero.");
+        }
+        longIndicatorFrequency = longFrequency;
+        shortIndicatorFrequency = mediumFrequency;
+        invalidate();
+    }
+
+    /**
+     * Sets the values covered by the ruler, both ends included. The measured width depends on
+     * the range, so this requests a new layout as well as a redraw.
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum value cannot be greater than maximum value.");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        invalidate();
+        requestLayout();
+    }
+
     public void setIndicatorWidth(int indicatorWidth) {
         this.indicatorWidth = indicatorWidth;
         initPaints();
